Processing an access request pays no attention to what was already decided on it. Approving a request that is already approved runs the whole approval again and saves a second external profile for the same master record. If a different domain is picked the second time, the request moves to that domain and the first profile is left behind. Rejecting an approved request also leaves its profile in place.

Approving an approved request again in the same domain should just save the request again, with no new profile. Approving it in another domain, or rejecting it, should be refused with an error before anything is written.

Today `process` reads the request and branches only on the operation. On approve it settles the domain: the context's `getSelectedDomain()` comes first, and the request's stored `selectedDomain` is the fallback. It then calls `createExternalProfile(findMaster(...), domain)`, sets `selectedDomain`, `externalDomainId` and the status "approved", and saves. On reject it only sets the status "rejected". The request's current status is never read, so nothing stops the same approval from running twice.

The cost of that shows in `createExternalProfile`. Each call clones the master header, strips identity and audit fields, and saves the copy through `SaveDocWorkerAction` as a new document. Nothing in this action can recognise an earlier profile. A second approval therefore creates a second profileType-1 record for the same master.

Example: a request R has status "approved", `selectedDomain` D1 and `externalDomainId` D1's id. Approving R again with D1 in the context looks up the master again, saves another profile in D1 and writes the same values onto R. If the context holds D2 instead, a profile is saved in D2, and R's `selectedDomain` and `externalDomainId` switch to D2. The profile in D1 is then no longer pointed to by any request. Rejecting R saves it as "rejected", but the profile made at approval stays active.

The request itself is the only record of what was decided, so the check belongs there. I read `EntityConstants.STATUS` with `getString` once at the top of `process`, the same way `masterId` is read. I also introduce constants for "approved" and "rejected", so the value written and the value compared cannot drift apart. These strings are what gets stored, so their values stay exactly as they are.

For approve, the domain is settled as before, including the 010021 error when none is chosen. If the request is not yet approved, the profile is created as today. If it is already approved and the chosen domain is the stored one, profile creation is skipped. The request still takes the same `selectedDomain`, `externalDomainId` and status and is saved. The repeat is harmless and the caller still gets a saved `docEntity`. If it is already approved and the domain differs, the action throws.

For reject, an approved request is refused. The only other choice would be to delete or deactivate the profile, and this action has no way to find which profile belongs to the request. A rejected request can still be approved later, since no profile exists for it yet, and that path runs unchanged.

The domains are compared by id, not by reference. The context may carry another instance of the same domain than the one the request holds. The comparison goes through a small private helper that uses `Objects.equals` on the two `getId()` values. That works whatever type the id has, and it treats a missing stored domain as "not the same". An approved request with no stored `selectedDomain` is therefore refused rather than silently re-approved. That state should probably not occur, since approval always writes the domain. The helper needs a `java.util.Objects` import.

I could have compared the chosen domain with `externalDomainId` instead of the stored entity. But that would mean comparing an id against whatever `getString` returns for a value that was stored via `putValue(..., domain.getId())`. Comparing two `getId()` results avoids guessing at that conversion. I also considered refusing every repeat approval outright. Accepting the same-domain repeat is kinder to screens that retry a save, and it costs nothing because no profile is made.

Both refusals reuse the code "010021", which the action already uses for a missing domain and an unknown operation. Each throws before any `putValue` or save, so, like the existing errors, nothing is written. The texts are "The request <id> is already approved in another domain" and "The request <id> is already approved". Apart from those two refusals, callers see the same results, error codes and texts as today. The unknown-operation branch is untouched. It now runs after the status read, but that read changes nothing.

With the new lines, approving R again with D1 makes no master lookup and no profile save. R is saved with status "approved" and D1, and is returned as `docEntity`. Approving R with D2 throws 010021 "The request R is already approved in another domain": no profile, no change to R. Rejecting R throws 010021 "The request R is already approved". A pending request still follows the old path exactly, for both approve and reject.

Some comments become false and need mending. The file header says rejection "only sets the status" and says approval always creates the profile. The class Javadoc describes the statuses. The comment about creating the profile before touching the request must now say that an approved request skips that step. Tests should pin down five cases. A pending approve creates one profile. A repeat approve in the same domain creates none and still saves. A repeat approve in another domain throws and leaves `selectedDomain` unchanged. Rejecting an approved request throws and keeps its status. Approving a rejected request still creates a profile.

@@ -2,9 +2,11 @@
  * Handles an approve or reject operation on an access request. Approval first settles the domain:
  * the context's choice, else the one already on the request. It then finds the master record by
  * its id across the system master entities, saves a trimmed copy of it as a new profile in that
- * domain, and only then writes the domain and status onto the request. Rejection only sets the
- * status. Either way the request is saved and the saved copy is returned; any other operation
- * throws before anything is written.
+ * domain, and only then writes the domain and status onto the request. A request that is already
+ * approved gets no second profile: approving it again in the same domain only saves it again,
+ * while another domain or a rejection is refused. Rejection otherwise only sets the status.
+ * Either way the request is saved and the saved copy is returned; any other operation or refused
+ * step throws before anything is written.
  */
 package com.core.cbx.action;
 
@@ -19,18 +21,25 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.Objects;
+
 /**
  * Approves or rejects a request for external access to a master record (vendor, customer,
  * factory, forwarder: the request's masterId). Approving gives the master record its external
  * profile (profileType 1, a copy of its header) in the chosen domain, which then is the request's
  * selectedDomain. The request takes the status "approved" or "rejected" and is the result
- * docEntity.
+ * docEntity. An approved request keeps its single profile: it can be approved again only in the
+ * same domain, and cannot be rejected.
  */
 public class ProcessExternalAccessRequestAction extends BaseAction<ProcessExternalAccessRequest>
 		implements Transactional {
 
 	public static final String APPROVE = "approve";
 	public static final String REJECT = "reject";
+
+	/** Status values written onto the request; they are stored, so their values must not change. */
+	public static final String STATUS_APPROVED = "approved";
+	public static final String STATUS_REJECTED = "rejected";
 
 	/**
 	 * Identity, versioning and audit fields that are stripped from the clone, so the profile does
@@ -43,6 +52,7 @@
 	@Override
 	protected void process(ProcessExternalAccessRequest actionContext) throws ActionException {
 		DynamicEntity request = actionContext.getDoc();
+		String currentStatus = request.getString(EntityConstants.STATUS);
 		if (APPROVE.equals(actionContext.getOperation())) {
 			// The context's domain takes precedence; the request's stored selectedDomain is only
 			// the fallback.
@@ -52,14 +62,25 @@
 				throw new ActionException("010021", "No domain is chosen for the request " + request.getId());
 			}
 			// The profile is created before the request is touched, so a failed lookup or profile
-			// save leaves the request's fields unchanged.
-			createExternalProfile(findMaster(request.getString("masterId")), domain);
+			// save leaves the request's fields unchanged. A request approved before already has its
+			// profile: approving it again in the same domain makes none, another domain is refused.
+			if (!STATUS_APPROVED.equals(currentStatus)) {
+				createExternalProfile(findMaster(request.getString("masterId")), domain);
+			} else if (!isSameDomain(request.getEntity("selectedDomain"), domain)) {
+				throw new ActionException("010021", "The request " + request.getId()
+						+ " is already approved in another domain");
+			}
 			request.putValue("selectedDomain", domain);
 			// The domain's id is also stored on its own, next to the reference set just above.
 			request.putValue("externalDomainId", domain.getId());
-			request.putValue(EntityConstants.STATUS, "approved");
+			request.putValue(EntityConstants.STATUS, STATUS_APPROVED);
 		} else if (REJECT.equals(actionContext.getOperation())) {
-			request.putValue(EntityConstants.STATUS, "rejected");
+			// Rejecting would leave the profile made at approval in place, so an approved request
+			// cannot be rejected.
+			if (STATUS_APPROVED.equals(currentStatus)) {
+				throw new ActionException("010021", "The request " + request.getId() + " is already approved");
+			}
+			request.putValue(EntityConstants.STATUS, STATUS_REJECTED);
 		} else {
 			throw new ActionException("010021", "Unknown operation " + actionContext.getOperation());
 		}
@@ -87,6 +108,15 @@
 		throw new ActionException("010024", "No master record " + masterId + " for the request");
 	}
 
+	/**
+	 * Whether the domain stored on an approved request is the one now chosen. Domains are compared
+	 * by id, since the context may hold another instance of the same domain; a request without a
+	 * stored domain never matches.
+	 */
+	private boolean isSameDomain(DynamicEntity storedDomain, DynamicEntity domain) {
+		return storedDomain != null && Objects.equals(storedDomain.getId(), domain.getId());
+	}
+
 	private void createExternalProfile(DynamicEntity master, DynamicEntity domain) throws ActionException {
 		DynamicEntity profile = master.clone();
 		for (String fieldId : NOT_COPIED) {
